The sign-in tests stop at the refusal. They check that a wrong password, an unknown e-mail and a wrong SMS code each show the server's message, and that a rejected token refresh ends on the sign-in screen, but never that the user can correct the mistake and get in. Nor do they check that a token expiring on the main screen is renewed in place, or that a touch restarts the inactivity minute. Please cover these continuations and keep every existing check. A screen that never appears should fail saying which one was shown instead.

The tests around refusals all have the same shape: provoke the refusal, read the message, finish. The password test types "wrong-password", reads "Неверный логин или пароль" and checks that the Next button is enabled again. An enabled button is only a promise, though. If the screen kept some stale state after the 422 and the second attempt went nowhere, that test would still pass.

The same gap exists for the other two inputs. An unknown e-mail on the restore screen is checked for its error and for an empty request list, then the test ends with the user still on that screen. A wrong SMS code is checked for "Неверный код" and for the stored code surviving, which strongly suggests the right code is still usable, but nothing types it.

For sessions, the rejected-refresh test expires the access tokens, clears the refresh tokens, resumes the activity and stops on the sign-in screen. Two neighbours are missing: signing in again from that very screen, and the milder case where the refresh tokens are left alone and the main screen should simply carry on with a new token.

The inactivity test proves that the limit lies between 59 and 61 seconds when nothing is touched. It cannot tell a timer that restarts on input from one that counts a flat minute from the start, and that difference is what a user feels most.

I prefer separate tests for the continuations over appending them to the present ones. The existing names describe the refusal, and a failure in the second attempt should not read as a failure of the message. The exception is that I reuse the steps leading to the refusal, because copying them would double the longest parts of the class.

So I gather those steps first. Filling in both fields, idling the looper and pressing Next becomes `signIn`. Opening the restore screen with a typed login becomes `restoreScreen`, which also asserts that the login arrived as the e-mail instead of only waiting for it. Three tests repeat that sequence today, and the new e-mail case would be a fourth.

Waiting for a screen deserves one place too. Today the code waits until the primary navigation fragment is an `AuthFragment` and then casts it. The local wait looks as if it returns quietly when its rounds run out, so a screen that never comes probably surfaces as a cast error or as a missing view further on. `awaitScreen` waits for the fragment together with its view and otherwise throws an `AssertionError` naming the expected class and the fragment actually shown. `awaitDestination` does the equivalent for a destination id, keeping the assertion after the wait.

Take the password case with concrete input. Under the present lines, the seed login with "wrong-password" gives the message and an enabled Next, and there the sign-in part ends. In the new test the same input gives the same message and leaves the session without an access token. Then the seed user's own password goes into the same screen, the PIN creation screen must open, and the access token in the session must map to the seed user's id in the store.

For the code, suppose the server sent 111111. Both the present and the new test type 222222 and see the refusal. The new one then types 111111 into the same field, expects the PIN creation screen, and checks that no code is left for this user and that the token belongs to them. I look only at this user's codes, not at an empty collection, so the check does not depend on what another test left in the store.

The e-mail case needs a little care with shared state. The test that edits the e-mail already takes its letter out of the store because others count them, so the new case does the same and compares only the requests made since it began. The refused address must add nothing and the corrected one exactly one. Before the second submit I wait for the button to be shown and enabled, since the error may be set slightly earlier. The file's opening comment says that one test removes its request, which stops being true, so I reword it.

After a rejected refresh I don't pin the screen that follows the second sign-in. Whether the app asks for a new PIN or the old one is not something these lines settle, and guessing would make the test brittle. What must hold is that the user leaves the sign-in screen and that both tokens in the session are ones the store knows for the seed user. For the accepted refresh I wait until the stored access token is a different one that the store recognises, idle the looper once so that a wrongful navigation would have happened, and then require the main screen.

For inactivity I send a real touch through the window's decor view instead of calling `onUserInteraction` on the activity. That way the test does not care which hook restarts the timer. A press followed by a cancel at the corner counts as input without clicking anything. With the touch at 40 seconds, a flat minute would finish the activity at 60, whereas a restarted one is still running 59 seconds later, at 99 in all, and finishing two seconds after that. The new test checks both sides.

Every existing assertion stays, including the order of checks around the wrong code: the wait there still ends early on a `ClassCastException`, so that error is reported by its own assertion. What remains to be confirmed by running is that a plain sign-in of the seed user leads to PIN creation just as the SMS one does, which I expect because neither starts with a saved PIN.

@@ -3,14 +3,16 @@
  * MainActivity under Robolectric, checking both the shown screens and the backend store the
  * requests change. signInScreen and codeScreen bring a test to the sign-in or code screen,
  * StartedApp.unlockMainScreen to the main screen, and session reads the app's SessionManager for
- * stored tokens and PIN. Tests that need a different user seed one in the store first; one test
- * removes the restore request it made so the store's list is left as it was. The local idleUntil
- * and texts replace the shared helpers of the same names.
+ * stored tokens and PIN. Tests that need a different user seed one in the store first; tests that
+ * request a letter on the way to something else remove the request again so the store's list is
+ * left as it was. The local idleUntil and texts replace the shared helpers of the same names.
  */
 package jump.finance.android
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import jump.finance.android.features.auth.restorepassword.presentation.RestorePasswordFragment
 import jump.finance.android.features.auth.restorepassword.presentation.restorelettersent.RestoreLetterSentFragment
 import java.time.Duration
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.Store
 import jump.finance.android.features.auth.confirm.presentation.OtpConfirmationFragment
@@ -65,21 +68,72 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Waits for the sign-in fragment itself, not just its destination, because callers use its
         // binding.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthFragment }
-        return host to host.childFragmentManager.primaryNavigationFragment as AuthFragment
+        return host to host.awaitScreen<AuthFragment>()
+    }
+
+    /** The user the store starts with, who signs in by password alone. */
+    private val seedUser get() = store.users.first { it.login == Store.SEED_LOGIN }
+
+    /** Waits for the screen [F] and its view; if another one is shown in the end, the failure names it. */
+    private inline fun <reified F : Fragment> NavHostFragment.awaitScreen(): F {
+        idleUntil { (childFragmentManager.primaryNavigationFragment as? F)?.view != null }
+        val shown = childFragmentManager.primaryNavigationFragment
+        return shown as? F ?: throw AssertionError("${F::class.java.simpleName} expected, shown: $shown")
+    }
+
+    /** Waits for the destination [id] and checks that it was reached. */
+    private fun NavHostFragment.awaitDestination(id: Int) {
+        idleUntil { navController.currentDestination?.id == id }
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
+    /** Fills in the sign-in screen and presses Next. */
+    private fun signIn(auth: AuthFragment, login: String, password: String) {
+        auth.binding.etMail.setText(login)
+        auth.binding.etPass.setText(password)
+        shadowOf(Looper.getMainLooper()).idle()
+        auth.binding.btnNext.performClick()
+    }
+
+    /** The message on the password field, once the refused request has finished. */
+    private fun awaitPasswordError(auth: AuthFragment): String? {
+        val password = auth.requireView().findViewWithTag<TextInputLayout>("password")
+        // Next showing again means the request has finished and the screen is back to its input
+        // state.
+        idleUntil { password?.error != null && auth.binding.btnNext.isShown }
+        return password?.error?.toString()
+    }
+
+    private fun emailField(restore: View) = restore.findViewById<EditText>(R.id.etMail)
+
+    /** Types [login] on the sign-in screen and opens the restore screen, which takes it over as the e-mail. */
+    private fun restoreScreen(host: NavHostFragment, auth: AuthFragment, login: String): View {
+        auth.binding.etMail.setText(login)
+        // The secondary button opens the restore screen.
+        auth.binding.secondaryButton.performClick()
+        val restore = host.awaitScreen<RestorePasswordFragment>().requireView()
+        // The e-mail is filled in asynchronously, so it is awaited before submitting.
+        idleUntil { emailField(restore).text.toString() == login }
+        assertEquals(login, emailField(restore).text.toString())
+        return restore
+    }
+
+    /** The restore screen after password/restore has answered 422 to an e-mail the server doesn't know. */
+    private fun refusedRestoreScreen(host: NavHostFragment, auth: AuthFragment): View {
+        val restore = restoreScreen(host, auth, "nobody@vector.example")
+        restore.findViewById<View>(R.id.submitButton).performClick()
+        idleUntil { emailField(restore).error != null }
+        return restore
     }
 
     /** [user] (an SMS scenario) signs in: auth/scenario answers "sms", auth/hash sends the code and the confirmation screen opens with it. */
     private fun codeScreen(user: backend.User): Triple<NavHostFragment, OtpConfirmationFragment, String> {
         val (host, auth) = signInScreen()
-        auth.binding.etMail.setText(user.login)
-        auth.binding.etPass.setText(user.password)
-        shadowOf(Looper.getMainLooper()).idle()
-        auth.binding.btnNext.performClick()
+        signIn(auth, user.login, user.password)
         // Both the code screen and a stored code are awaited, since the code is what the test
         // types next.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is OtpConfirmationFragment && store.smsCodes.isNotEmpty() }
-        val otp = host.childFragmentManager.primaryNavigationFragment as OtpConfirmationFragment
+        val otp = host.awaitScreen<OtpConfirmationFragment>()
+        idleUntil { store.smsCodes.isNotEmpty() }
         // Codes are stored as pairs of user id and code; single throws unless exactly one belongs
         // to this user.
         return Triple(host, otp, store.smsCodes.values.single { it.first == user.id }.second)
@@ -105,51 +159,89 @@
     @Test
     fun aWrongPasswordAndAnUnknownEmailShowTheServersMessage() {
         val (host, auth) = signInScreen()
-        auth.binding.etMail.setText(Store.SEED_LOGIN)
-        auth.binding.etPass.setText("wrong-password")
-        shadowOf(Looper.getMainLooper()).idle()
-        auth.binding.btnNext.performClick()
+        signIn(auth, Store.SEED_LOGIN, "wrong-password")
 
         // auth/token answers 422: the message shows on the password field and Next comes back
-        val password = auth.requireView().findViewWithTag<TextInputLayout>("password")
-        // Next showing again means the request has finished and the screen is back to its input
-        // state.
-        idleUntil { password?.error != null && auth.binding.btnNext.isShown }
-        assertEquals("Неверный логин или пароль", password?.error?.toString())
+        assertEquals("Неверный логин или пароль", awaitPasswordError(auth))
         assertTrue(auth.binding.btnNext.isEnabled)
 
         // the restore letter for an e-mail the server doesn't know: password/restore answers 422 on the field
-        auth.binding.etMail.setText("nobody@vector.example")
-        auth.binding.secondaryButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestorePasswordFragment }
-        val restore = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        idleUntil { restore.findViewById<EditText>(R.id.etMail).text.toString() == "nobody@vector.example" }
-        restore.findViewById<View>(R.id.submitButton).performClick()
-        idleUntil { restore.findViewById<EditText>(R.id.etMail).error != null }
-        assertEquals("Пользователь с таким e-mail не найден", restore.findViewById<EditText>(R.id.etMail).error?.toString())
+        val restore = refusedRestoreScreen(host, auth)
+        assertEquals("Пользователь с таким e-mail не найден", emailField(restore).error?.toString())
         assertTrue(host.childFragmentManager.primaryNavigationFragment is RestorePasswordFragment)
         // A rejected e-mail records no restore request in the store.
         assertTrue(store.restoreRequests.isEmpty())
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneSignsIn() {
+        val (host, auth) = signInScreen()
+        signIn(auth, Store.SEED_LOGIN, "wrong-password")
+        assertEquals("Неверный логин или пароль", awaitPasswordError(auth))
+        // The refused attempt leaves the session without a token.
+        assertTrue(session.preferences.accessToken.isNullOrEmpty())
+
+        // the same screen takes the second attempt
+        signIn(auth, Store.SEED_LOGIN, seedUser.password)
+        host.awaitDestination(R.id.createPinFragment)
+        assertEquals(seedUser.id, store.accessTokens[session.preferences.accessToken])
+    }
+
+    @Test
+    fun anEmailCorrectedAfterARefusalGetsItsLetter() {
+        val (host, auth) = signInScreen()
+        val lettersBefore = store.restoreRequests.size
+        val restore = refusedRestoreScreen(host, auth)
+        val submit = restore.findViewById<View>(R.id.submitButton)
+        // The error may show slightly before the button is back.
+        idleUntil { submit.isShown && submit.isEnabled }
+        emailField(restore).setText(Store.SEED_LOGIN)
+        submit.performClick()
+
+        val sent = host.awaitScreen<RestoreLetterSentFragment>().requireView()
+        // One request in all: the corrected e-mail's, none for the refused one.
+        assertEquals(listOf(Store.SEED_LOGIN), store.restoreRequests.drop(lettersBefore))
+        assertEquals("Письмо для восстановления пароля отправлено на ${Store.SEED_LOGIN}", sent.findViewById<TextView>(R.id.infoMessage).text.toString())
+        // other tests count the store's letters, so this one is taken out again
+        store.restoreRequests.removeAt(store.restoreRequests.lastIndex)
+    }
+
+    @Test
     fun aWrongSmsCodeShowsTheServersMessage() {
         val user = store.seedUser("code@vector.example", "code1234", "Анна Орлова", scenario = "sms", phone = "+79990000003")
         val (host, otp, code) = codeScreen(user)
-        // Worked case: if the sent code is 111111, 222222 is typed, otherwise 111111, so the typed
-        // code is always wrong.
-        otp.otpEditText.setText(if (code == "111111") "222222" else "111111")
-
         // auth/confirm answers 422 on the code: its message shows, the screen stays and nothing is thrown
-        val decor = otp.requireActivity().window.decorView
-        // The wait also stops on a ClassCastException, so the next assertion shows it instead of
-        // the wait running out.
-        idleUntil { "Неверный код" in StartedApp.texts(decor) || StartedApp.uncaught.any { it is ClassCastException } }
+        val decor = enterWrongCode(otp, code)
         assertEquals(emptyList<Throwable>(), StartedApp.uncaught.filterIsInstance<ClassCastException>())
         assertTrue("Неверный код" in StartedApp.texts(decor))
         assertEquals(R.id.otpConfirmationFragment, host.navController.currentDestination?.id)
         // A wrong code doesn't use up the stored one.
         assertTrue(store.smsCodes.values.any { it.first == user.id })
+    }
+
+    /** Types a code other than [code], waits for the answer and returns the window's root view. */
+    private fun enterWrongCode(otp: OtpConfirmationFragment, code: String): View {
+        // Worked case: if the sent code is 111111, 222222 is typed, otherwise 111111, so the typed
+        // code is always wrong.
+        otp.otpEditText.setText(if (code == "111111") "222222" else "111111")
+        val decor = otp.requireActivity().window.decorView
+        // The wait also stops on a ClassCastException, so the caller's assertion shows it instead
+        // of the wait running out.
+        idleUntil { "Неверный код" in StartedApp.texts(decor) || StartedApp.uncaught.any { it is ClassCastException } }
+        return decor
+    }
+
+    @Test
+    fun theRightSmsCodeAfterARefusedOneSignsIn() {
+        val user = store.seedUser("retry@vector.example", "retry123", "Олег Зайцев", scenario = "sms", phone = "+79990000004")
+        val (host, otp, code) = codeScreen(user)
+        assertTrue("Неверный код" in StartedApp.texts(enterWrongCode(otp, code)))
+
+        // the code that was sent is still good, on the same screen
+        otp.otpEditText.setText(code)
+        host.awaitDestination(R.id.createPinFragment)
+        assertTrue(store.smsCodes.values.none { it.first == user.id })
+        assertEquals(user.id, store.accessTokens[session.preferences.accessToken])
     }
 
     @Test
@@ -162,27 +254,52 @@
         store.refreshTokens.clear()
         // back on the main screen, it loads its menu again: 401, and auth/token refuses the refresh
         controller.pause().resume()
-        idleUntil { host.navController.currentDestination?.id == R.id.authFragment }
-        assertEquals(R.id.authFragment, host.navController.currentDestination?.id)
+        host.awaitDestination(R.id.authFragment)
+    }
+
+    @Test
+    fun aSignInAfterARejectedRefreshStartsANewSession() {
+        val controller = StartedApp.unlockMainScreen()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        store.expireAccessTokens()
+        store.refreshTokens.clear()
+        controller.pause().resume()
+        val auth = host.awaitScreen<AuthFragment>()
+
+        signIn(auth, Store.SEED_LOGIN, seedUser.password)
+        // Which PIN screen follows is left open; the user only has to get past the sign-in.
+        idleUntil { host.navController.currentDestination?.id != R.id.authFragment }
+        assertNotEquals(R.id.authFragment, host.navController.currentDestination?.id)
+        assertEquals(seedUser.id, store.accessTokens[session.preferences.accessToken])
+        assertEquals(seedUser.id, store.refreshTokens[session.preferences.refreshToken])
+    }
+
+    @Test
+    fun anAccessTokenExpiringOnTheMainScreenIsRefreshedInPlace() {
+        val controller = StartedApp.unlockMainScreen()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val expired = session.preferences.accessToken
+        // only the access token ends here, the refresh token is still accepted
+        store.expireAccessTokens()
+        controller.pause().resume()
+        idleUntil { session.preferences.accessToken.let { it != expired && store.accessTokens.containsKey(it) } }
+        assertNotEquals(expired, session.preferences.accessToken)
+        assertEquals(seedUser.id, store.accessTokens[session.preferences.accessToken])
+        // Anything still posted runs first, so a wrong move to another screen would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun aRestoreLetterIsRequestedFromTheSignInScreenAndLeadsBackToIt() {
         val (host, auth) = signInScreen()
-        auth.binding.etMail.setText(Store.SEED_LOGIN)
-        // The secondary button opens the restore screen.
-        auth.binding.secondaryButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestorePasswordFragment }
         // the typed login comes along as the e-mail
-        val restore = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // The e-mail is filled in asynchronously, so it is awaited before submitting.
-        idleUntil { restore.findViewById<EditText>(R.id.etMail).text.toString() == Store.SEED_LOGIN }
+        val restore = restoreScreen(host, auth, Store.SEED_LOGIN)
         restore.findViewById<View>(R.id.submitButton).performClick()
 
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestoreLetterSentFragment }
+        val sent = host.awaitScreen<RestoreLetterSentFragment>().requireView()
         // Exactly one letter was requested, for the seed login.
         assertEquals(listOf(Store.SEED_LOGIN), store.restoreRequests.toList())
-        val sent = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals("Письмо для восстановления пароля отправлено на ${Store.SEED_LOGIN}", sent.findViewById<TextView>(R.id.infoMessage).text.toString())
         sent.findViewById<View>(R.id.nextButton).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is AuthFragment }
@@ -279,6 +396,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aTouchOnTheMainScreenRestartsTheInactivityMinute() {
+        val activity = StartedApp.unlockMainScreen().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        touch(activity.window.decorView)
+        // 99 seconds after the start but only 59 after the touch: still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertFalse(activity.isFinishing)
+        // 61 seconds after the touch the app closes as it does without any input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A touch in the corner of the window, cancelled at once so that nothing under it is clicked. */
+    private fun touch(decor: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** As StartedApp.idleUntil, with up to three of its rounds: a cold start on a loaded machine takes longer than one. */
     private fun idleUntil(done: () -> Boolean) = repeat(3) { StartedApp.idleUntil(done) }
 
@@ -302,25 +442,20 @@
     @Test
     fun anEmailEditedOnTheRestoreScreenStaysAfterComingBackFromTheLetter() {
         val (host, auth) = signInScreen()
-        auth.binding.etMail.setText("typo@vector.example")
-        auth.binding.secondaryButton.performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestorePasswordFragment }
-        val restore = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        idleUntil { restore.findViewById<EditText>(R.id.etMail).text.toString() == "typo@vector.example" }
+        val restore = restoreScreen(host, auth, "typo@vector.example")
         // The e-mail is changed on the restore screen after it has taken over the login's text.
-        restore.findViewById<EditText>(R.id.etMail).setText(Store.SEED_LOGIN)
+        emailField(restore).setText(Store.SEED_LOGIN)
         restore.findViewById<View>(R.id.submitButton).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestoreLetterSentFragment }
+        host.awaitScreen<RestoreLetterSentFragment>()
         // the class's other tests count the letters of a store this one leaves as it found it
         store.restoreRequests.removeAt(store.restoreRequests.lastIndex)
 
         // back from the letter screen, the field still holds the corrected e-mail, not the one the screen opened with
         auth.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is RestorePasswordFragment }
-        val again = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val again = host.awaitScreen<RestorePasswordFragment>().requireView()
         // The field keeps the corrected e-mail rather than being refilled from the sign-in
         // screen's text.
-        idleUntil { again.findViewById<EditText>(R.id.etMail).text.toString() == Store.SEED_LOGIN }
-        assertEquals(Store.SEED_LOGIN, again.findViewById<EditText>(R.id.etMail).text.toString())
+        idleUntil { emailField(again).text.toString() == Store.SEED_LOGIN }
+        assertEquals(Store.SEED_LOGIN, emailField(again).text.toString())
     }
 }
